The challenge countdown label is off by one second throughout. It shows one second less than the target as soon as the countdown starts and reads 0 for the whole final second before the challenge ends. The ring moves in whole-percent jumps, and it is measured against the fragment's current target rather than the length the countdown was started with. The label should show the full target at the start and never show 0 while time remains. The ring should shrink smoothly from full to empty for the countdown actually running. The fragment's remainingSeconds should follow the label.

Today onTick turns the remaining time into seconds with plain integer division, `millisUntilFinished / 1000`. That floors. The caller builds the timer with `targetSeconds * 1000` and a 200 ms interval, and a CountDownTimer delivers its first tick right after start with slightly less than the full time left. So a 60-second challenge never shows 60. At 59,800 ms the label already reads 59, and from 999 ms down it reads 0 while the timer is still running. The stored remainingSeconds carries the same floored value. A countdown is expected to round up: 60 at the start, 1 during the last second, and 0 only once it has finished.

The ring has two smaller problems. The percentage divides by `owner.targetSeconds * 1000`, a field on the fragment that resetChallenge reloads from storage, so the ring is not tied to the duration this timer was built with. If that field ever differs from the running countdown, the ring is wrong. If it were 0, the float division would give infinity, and the cast would push an absurd percent into the view. The result is also cast to int, so the ring only moves in whole-percent steps even though the view takes a float (onFinish already passes 0.0F).

I want the timer to remember its own length. The constructor receives millisInFuture and hands it to super, so I keep a copy in a private final totalMillis field and measure the ring against that. I prefer this to reading the fragment's target, because the timer is the one object that knows exactly what it is counting down. Reading targetSeconds more carefully, for example snapshotting it in onTick, would still depend on state the fragment may change.

For the label, I round up with `(millis + 999) / 1000`, and anything at or below zero counts as 0. For the ring, I compute `100 * millis / totalMillis` as a float and clamp it to 0–100, returning 0 when totalMillis is not positive. CountDownTimer should never report more than its start value, but the clamp costs nothing and keeps the view's input bounded. I put both calculations in small helper methods so the arithmetic can be tested without a view. The seconds helper does not depend on instance state, so it is static. The percentage helper needs totalMillis, so it is an instance method.

Some worked values for a 60-second challenge. At 59,800 ms left, the old code gives 59 seconds and percent 99. The new code gives 60 seconds and about 99.67. At 30,000 ms, the old code gives 30 and 50, and the new code gives 30 and 50.0, so exact multiples are unchanged. At 800 ms, the old code shows 0 seconds and 1 percent, while the new code shows 1 second and about 1.33. When the timer finishes, onFinish still sets the ring to 0.0F and runs cancelTimer and resetChallenge as before. None of the finish handling needs to change.

One effect reaches beyond this class. remainingSeconds is a public field on the fragment, and other code there, such as whatever the stop dialog shows or records, probably reads it. It will now be one higher during most of the countdown, and 1 rather than 0 in the final second. That matches what the user sees on the label, which I consider the correct value, but the readers of that field still need to be checked for anything that relied on the floored number.

The comments need updating too. The class header says each tick turns milliseconds into whole seconds and a percentage. It should now say the seconds are rounded up and the percentage is measured against the timer's own duration. The two inline comments in onTick describe flooring and the 0.5 ratio example, and both become false, so I replace them with the new rounding example and the float percentage example. The Chinese ratio comment goes away with the line it annotated.

Tests should cover the seconds helper at 60,000, 59,800, 1,000, 999, 1, 0 and a negative value, expecting 60, 60, 1, 1, 1, 0 and 0. For the percentage, with a 60,000 ms timer they should check 60,000 gives 100, 30,000 gives 50, 0 gives 0, and a value above the total is clamped to 100. A timer constructed with 0 ms should always report 0 rather than infinity.

Everything else stays where it is. The constructor signature is the same, so the fragment's existing `new ChallengeTimer(this, targetSeconds * 1000, 200)` compiles and behaves as before apart from the display. The public owner field is untouched, and so are the early returns when the fragment is gone or the views are null, and the finish dialog logic.

@@ -1,7 +1,9 @@
 /*
  * Drives the challenge countdown for a ToolChallengeFragment by writing straight into that
- * fragment's public fields. Each tick turns the remaining milliseconds into whole seconds and a
- * remaining percentage for the ring and the time label. On finish it empties the ring, stops and
+ * fragment's public fields. Each tick rounds the remaining milliseconds up to whole seconds for
+ * the time label, so the full target shows at the start and 1 during the last second, and turns
+ * them into a remaining percentage of this timer's own duration for the ring. On finish it
+ * empties the ring, stops and
  * resets the challenge, and shows a finish dialog unless the stop dialog is up. Both callbacks
  * return early once the fragment reports it is gone, so no view is touched after teardown.
  */
@@ -20,9 +22,14 @@
 
     public final ToolChallengeFragment owner;
 
+    // Length of this countdown as it was started; the ring is measured against it rather than
+    // against the fragment's target, which may be reloaded while the timer runs.
+    private final long totalMillis;
+
     public ChallengeTimer(ToolChallengeFragment owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -63,13 +70,30 @@
             return;
         }
         if (owner.progressView == null || owner.timeText == null) return;
-        // Integer division floors the value: 59,800 ms left gives 59 seconds.
-        owner.remainingSeconds = (int) (millisUntilFinished / 1000);
-        // Example: 30,000 ms left of a 60-second target gives 0.5, so percent is 50.
-        float currProgress = (float)millisUntilFinished / (owner.targetSeconds * 1000); // 剩余进度比例
-        int percent = (int) (100 * currProgress);
-        owner.progressView.setPercentage(percent);
+        // Rounded up: 59,800 ms left gives 60 seconds and 800 ms left gives 1, so the label never
+        // reads 0 while time is still running.
+        owner.remainingSeconds = toDisplaySeconds(millisUntilFinished);
+        // Example: 30,000 ms left of a 60,000 ms countdown gives 50.0; 29,900 ms gives about 49.83,
+        // so the ring moves smoothly between ticks instead of in whole-percent steps.
+        owner.progressView.setPercentage(toRemainingPercentage(millisUntilFinished));
         owner.timeText.setText(TimeUtil.formatSeconds(owner.remainingSeconds));
     }
 
+    /** Whole seconds left, rounded up; nothing left counts as 0. */
+    static int toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /** Remaining share of this countdown from 0 to 100, clamped so it never leaves that range. */
+    float toRemainingPercentage(long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return 0.0F;
+        }
+        float percentage = 100.0F * millisUntilFinished / totalMillis;
+        return Math.max(0.0F, Math.min(100.0F, percentage));
+    }
+
 }
